Other parts of the level menu have no way to learn when the wheel changes the selected level. The stored currentLevel is updated quietly inside the scroll handling, whether the change comes from a fling, a tap on an item or a programmatic selection. Anything that should follow the selection, such as a level title, a play button or a preview, has to poll getSelectedLevel. Code should be able to subscribe to selection changes and stop listening again. It should be told the old and the new level, only when the level really changes, and only after the wheel has caught up.

Today the only place where the selected level moves is setPosition. It stores the float position, rounds it with Math.round, and if the config's currentLevel differs from the rounded value it writes Math.min(config.levelId, round) into it. Then it calls updateItems through wheel.scrollController. Every way of turning the wheel ends there. The fling handler clamps its target to 0..itemCount and calls setPosition, a tapped WheelItem calls setPosition(i), and setSelectedLevel forwards to it. So setPosition is the single choke point where a notification belongs.

Nothing after the write tells anyone about it. getSelectedLevel just reads config.currentLevel. A piece of UI that depends on the selection has two bad options: read it every frame, or hook into the fling and item code separately. I want a small observer mechanism on the controller itself. Listeners register and unregister, and each one receives the previous and the new level.

The first subtlety is deciding when the level has "really" changed. The existing guard compares currentLevel with round, not with the value actually stored. Suppose currentLevel is already 5, levelId is 5, and the position is set to 7.0. Then round is 7, the guard passes, and currentLevel is set to min(5, 7), which is 5 again. Tying the notification to that guard would report a change from 5 to 5. I therefore capture currentLevel into a local before the guard and compare it with currentLevel after the write. The existing write logic stays exactly as it is. The comment stating that currentLevel never goes above levelId remains true.

Working through examples under the new lines, take levelId 5 first. With currentLevel 2, setPosition(2.5) rounds to 3. The guard passes, 3 is stored, and listeners get (2, 3). Today the same call stores 3 and tells nobody. With currentLevel 3, setPosition(3.4) rounds to 3 and nothing is written or reported. The fling handler calls setPosition many times with fractional positions while a fling decays, so listeners are only hit when the rounded level crosses into a new value, not on every frame. In the levelId case above, setPosition(7.0) with currentLevel 5 reports nothing.

The second question is ordering. updateItems creates and removes WheelItems and redraws them for the new position. A listener that inspects the wheel, or asks for the selected level and reacts by drawing something next to it, should see the wheel already consistent. So the notification fires after updateItems, not between the config write and the redraw. By then the config already holds the new level, so a listener that calls getSelectedLevel gets the same value as its newLevel argument.

For the listener type I use a small nested public interface on ScrollController with one method taking the previous and the new level as ints. A nested type keeps the feature inside this file. Callers can implement it anonymously or with a lambda if the toolchain allows. I considered a single settable listener field, since the code style favours plain public fields. But a level title and a play button are two independent subscribers, and a single slot would make the second one silently replace the first. A list with add and remove methods avoids that. ArrayList is already imported for the children lookup in updateItems, so no new import is needed.

The list itself is private and final, initialised in the constructor next to the SparseArray. I keep it private, unlike the public fields around it, because outside code should go through the add and remove methods. The public fields are read by FlingInput and WheelItem for layout. Nothing outside needs to reach into the listener list.

Registration ignores null and ignores a listener that is already present. Without the duplicate check, a screen that re-registers in some lifecycle callback would be told about each change twice. Removing a listener that was never added simply does nothing, since ArrayList.remove(Object) returns false in that case.

Re-entrancy needs care. A listener may well react to a selection change by calling setSelectedLevel, for example to skip a level. It may also remove itself after the first notification. If I iterated the live ArrayList with an index or an iterator, a removal during the callback would skip a listener or throw ConcurrentModificationException. So the notify helper copies the list into an array and iterates the snapshot. A listener added during a callback is not told about the change in progress, only about later ones. That seems like the right semantics.

A nested setSelectedLevel from inside a callback runs a full inner setPosition with its own notification. The outer loop then keeps delivering the older old-to-new pair to the remaining listeners. I accept that rather than inventing coalescing logic. The final state in the config is correct either way, and every listener has also seen the latest level from the inner round, though not necessarily last.

The constructor sets position straight from the config's levelId and never calls setPosition. There are no listeners at that moment anyway, because they can only be added once the object exists. So construction notifies nobody, and currentLevel is not touched by it, exactly as today. I leave that path alone.

The class comment at the top describes what setPosition does, so it gains a sentence about listeners being told the old and new level after the items are redrawn. The comment on getSelectedLevel now points out that polling is no longer the only option. The doc on setSelectedLevel says the change is reported like any other wheel movement. No existing signature, field or default changes. FlingInput's use of setPosition, itemCount and velocity and WheelItem's use of position, indicator and flingInput compile and behave as before. With no listener registered, setPosition does one extra int read and comparison, plus an early return from the helper when the level moved.

For tests, the interesting cases follow from the examples. Setting a position that rounds to a new level yields exactly one callback with the right pair. Fractional moves within the same rounded level yield none. Positions past levelId while currentLevel already equals levelId yield none. The callback runs after updateItems, which can be checked by looking at items inside the callback. The same listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others. After removal, a listener receives nothing further.

One more edge: round can be negative if setSelectedLevel is called with a negative level, since only the fling path clamps at 0. In that case currentLevel would become negative and listeners would be told so. That mirrors what the config now holds, and clamping is a separate concern from this feature, so I report the stored value faithfully rather than filtering it.

@@ -4,6 +4,8 @@
  * rounded value (capped at levelId) and calls updateItems. updateItems recomputes itemCount from
  * levelId, removes WheelItems more than three items away, creates the missing ones in range and
  * redraws them. Each removed item is also taken out of the menu screen's widget and wheel lists.
+ * Whenever setPosition really changes the stored currentLevel, the registered selection listeners
+ * are told the previous and the new level, after the items have been redrawn.
  */
 package app.render;
 
@@ -25,12 +27,30 @@
     public final SparseArray items;
     public int itemCount;
     public float velocity;
+    /**
+     * Listeners told about changes of the selected level; see addSelectionListener.
+     */
+    private final ArrayList<SelectionListener> listeners;
+
+    /**
+     * Receives the selected level whenever setPosition moves the config's currentLevel.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the wheel items have been updated for the new position.
+         *
+         * @param previousLevel the currentLevel before the change
+         * @param newLevel the currentLevel now stored in the config
+         */
+        void onSelectedLevelChanged(int previousLevel, int newLevel);
+    }
 
     public ScrollController(LevelWheel wheel, GameRenderer renderer) {
         this.wheel = wheel;
         // Overwritten below with the config's levelId, so the wheel starts on that item.
         this.position = -1.0f;
         this.items = new SparseArray();
+        this.listeners = new ArrayList<SelectionListener>();
         this.indicator = SharedHelper.cacheTexture(renderer.textures, 2131099876, 0, 0, 0, 0, 62);
         this.flingInput = new FlingInput(this, renderer);
 
@@ -126,6 +146,7 @@
         LevelWheel wheel = this.wheel;
         Screen screen = wheel.menu;
         LevelIdHolder config = screen.mainScene.host.app.getConfig();
+        int previousLevel = config.currentLevel;
 
         if (config.currentLevel != round) {
             // currentLevel never goes above levelId, even when the position is past it.
@@ -133,16 +154,51 @@
         }
 
         wheel.scrollController.updateItems();
+
+        // Listeners hear about the change only once the items follow the new position, and only
+        // when the stored level really moved; a position past levelId can leave it at levelId.
+        if (config.currentLevel != previousLevel) {
+            notifySelectionChanged(previousLevel, config.currentLevel);
+        }
     }
 
     public final int getSelectedLevel() {
         // Reads the config's currentLevel, which setPosition keeps in step with the rounded
-        // position.
+        // position. Code that must follow every change can register a selection listener instead.
         return this.wheel.menu.scene.host.app.getConfig().currentLevel;
     }
 
-    /** Turns the wheel to the given level (and selects it, within the unlocked ones). */
+    /**
+     * Turns the wheel to the given level (and selects it, within the unlocked ones). A resulting
+     * change of the selected level is reported to the selection listeners like any other.
+     */
     public final void setSelectedLevel(int level) {
         setPosition(level);
     }
+
+    /**
+     * Registers a listener for changes of the selected level. Null and listeners that are already
+     * registered are ignored, so each listener is told about a change once.
+     */
+    public final void addSelectionListener(SelectionListener listener) {
+        if (listener == null || this.listeners.contains(listener)) return;
+        this.listeners.add(listener);
+    }
+
+    /** Stops telling the given listener about changes; unknown listeners are ignored. */
+    public final void removeSelectionListener(SelectionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int previousLevel, int newLevel) {
+        int count = this.listeners.size();
+        if (count == 0) return;
+
+        // A snapshot lets a listener remove itself or register another one from its callback;
+        // listeners added meanwhile only hear about later changes.
+        SelectionListener[] snapshot = this.listeners.toArray(new SelectionListener[count]);
+        for (SelectionListener listener : snapshot) {
+            listener.onSelectedLevelChanged(previousLevel, newLevel);
+        }
+    }
 }
